Phone and mail links in the system notice page open in the in-app web screen, which has no page to show for them. Tapping one should open the device's dialer or mail app, so users can act on contact details. If no app can handle the link, the tap should do nothing.

shouldOverrideUrlLoading has two outcomes today. A URL equal to fragment.noticeUrl, ignoring case, goes to the super implementation, and everything else becomes an Intent for WebViewActivity. That second branch assumes every other link is a web page. A notice can just as well carry a tel: or mailto: link, and those name an action for another app. WebViewActivity receives such a string as its url extra and probably ends up on an error page, since a web view has nothing to load for it.

I want a middle branch that looks at the scheme and hands tel and mailto to the system with ACTION_VIEW. For a tel link that brings up the dialer with the number filled in and does not place the call. I could send every scheme other than http and https to the system, but that changes far more than the need calls for, so I name the two contact schemes and leave all other links on their present path. Uri.getScheme gives a cleaner test than searching the URL text, because a web address may contain "tel:" somewhere in its query.

Take tel:5550100. It does not match the notice URL, so now it starts WebViewActivity with that text as the address; with the new branch the scheme is "tel" and the dialer opens. An address such as https://example.com/a?x=tel:1 has the scheme "https" and still opens in WebViewActivity. The scheme comparison is exact, so an upper-case MAILTO: would keep its present route; the web view probably hands schemes over in lower case anyway, and intent filters match them that way.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and write a debug line, so the tap has no visible effect and the notice stays on screen. The method must still return true there, or the web view would try to load the link itself. The comments that say all other links go to WebViewActivity need to follow. A test should pin down the intent's action and data for both schemes, the true result when no app is found, and the unchanged route for an https link.

@@ -1,6 +1,7 @@
 /*
  * Web client for the system notice fragment: it keeps only the notice list URL inside the
- * fragment's WebView and sends every other link to WebViewActivity. While a page loads it shows
+ * fragment's WebView, hands phone and mail links to the system and sends every other link to
+ * WebViewActivity. While a page loads it shows
  * the activity's loading view. When a loaded URL contains newDetails, it shows the fragment's top
  * bar with the page title in place of the placeholder. A load error replaces the page with a
  * network error text.
@@ -8,8 +9,10 @@
 package com.arcsoft.privarex.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -34,12 +37,23 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
         boolean bIsHandle = false;
-        // only the notice page itself loads here; other links open in their own activity
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // only the notice page itself loads here; phone and mail links open in the system's app
+        // for them, other links in their own activity
         if (fragment.noticeUrl.equalsIgnoreCase(url))
         {
-            // The match is exact apart from case, so a URL that differs in any other way, such as
-            // an added query, is sent to WebViewActivity.
+            // The match is exact apart from case, so a web URL that differs in any other way, such
+            // as an added query, is sent to WebViewActivity.
             bIsHandle = super.shouldOverrideUrlLoading(webView, url);
+        }else if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+            try {
+                this.fragment.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // e.g. a tablet without a dialer: stay on the notice page
+                Logger.debug(HemuSystemNoticeFragment.TAG,"no app for link scheme:"+scheme);
+            }
+            bIsHandle = true;
         }else {
             Intent intent = new Intent(this.fragment.activity, WebViewActivity.class);
             intent.putExtra("com.talmera.aws..url", url);
